The focus-and-settings tests leave real gaps. Broadcasts are only counted once, after all four focus changes, so an extra broadcast on one change and a missing one on another cancel out. Nothing checks that unlocking the keyguard brings the lose-focus action back. Nothing checks that leaving guest mode gives long press, edit mode and the folder rename dialog back. Nothing checks that the vibration flag follows the setting when it is switched on again. The setting-and-poll steps are also copied inline. Each of these behaviours should be pinned by its own check, so that a setting that flips only one way, or a broadcast that goes astray, fails a test.

Each test boots a fresh Phone and drives it through the controller, Settings writes and simulated touches. The focus test makes four focus changes, two of them behind a locked keyguard. It checks the action of the newest broadcast after three of them, and only at the end checks that exactly four intents went out. The guest-mode test writes both settings, polls until the guest-mode flag in G and G.sVibrationOpen are true, long-presses an icon, and finally writes the vibration setting back to 0. The rename test enters edit mode, opens the Tools folder, opens the rename dialog from the folder's title, then turns guest mode on and checks that edit mode ends and the dialog closes.

The first weakness is that a single total hides errors that cancel. Suppose gaining focus wrongly sent two intents and the locked gain sent none. The present lines see the newest action as NAVIL_FOCUS after step 1 and NAVIL_LOSE_FOCUS after step 2, and the total is still 4 at the end, so the test passes. If I assert the running count after every change, that same fault fails at once: the count after step 1 reads 2 where 1 is expected. A small broadcastCount helper keeps these checks readable. The final total stays 4, so no check gets looser; it only moves onto the helper.

The second gap is the way back from the keyguard. The test locks the keyguard and shows that losing focus then sends an intent with a null action, but it never unlocks it again. If the launcher latched the locked state, every later loss of focus would go out without its action and nothing would notice. I am adding a test that locks the keyguard, checks the null action, unlocks it, and then expects NAVIL_FOCUS and NAVIL_LOSE_FOCUS again, with four broadcasts in total. I avoid asserting any action for gaining focus while locked, because the present test does not say what that should be.

The guest-mode setting has the same one-sided coverage. The only direction tested is on, and the flag is never watched going back to off. So a new test turns guest mode on, checks that a long press on Notes leaves G.sEditMode false, turns it off, and checks that the same long press now enters edit mode. The rename test already relies on a long press entering edit mode on a fresh phone, so expecting it after guest mode is off is the same baseline and not a new assumption.

The rename dialog is the third place where guest mode blocks something. Today the test only shows that it stays blocked. Another new test turns guest mode on and then off, settles, enters edit mode, opens Tools and taps the title. It expects a dialog that is showing and differs from whatever ShadowAlertDialog held before the tap. When no earlier dialog exists that reference is null, and assertNotSame against null still demands that a real dialog appeared. The real requirement is then carried by the isShowing check on it.

For vibration, the present test checks on and then off. A listener that unregisters itself after its first change, or that only reacts to one value, would pass that. A separate test writes on, off and on again and waits on the flag each time. It does not depend on guest mode, so a failure there points at the vibration path alone. I also sharpen the existing guest-mode test: after the vibration setting goes back to 0, the guest-mode flag must still be true, because one setting must not clear the other.

All these new tests write a setting and then wait for its flag, so the inline pairs of putInt and waitUntil become two helpers, setGuestMode and setVibration. Each one writes 1 or 0 and polls until the flag equals the wanted value. Comparing with the wanted boolean, rather than writing separate on and off conditions, means one helper covers both directions. It also keeps the key strings in one place each. The comment that explained why the test polls moves to the helpers, where it is still true. The guest-mode test now sets the two flags one after the other rather than waiting on both together. The state it reaches is the same: both flags true before the long press.

The folder-title search is lifted out of the rename test into folderTitle, because the new rename test needs exactly the same lookup. Its comment moves with it, reworded to open with "Returns the folder's title", and still states the null case. The callers now assert that the title is not null before tapping. Today a missing title would only fail inside Phone.center with a less helpful error.

I am keeping lastBroadcast and item as they are. Their documented behaviour, the IndexOutOfBoundsException with no broadcasts and the null result for a missing title, stays true. Nothing outside the class relies on them, but tightening them is not what this work is about.

One edge case is the static flags in G. Whether they carry over between tests depends on how Phone.boot resets state, which probably ties them to the freshly cleared settings. The existing rename test already depends on edit mode and guest mode starting off, so the new tests assume no more than it does. I do not assert a starting value for any flag. The helpers wait for the value they set.

Another edge case is ordering within the leave-guest-mode tests. Turning guest mode on and off in quick succession might let the off write land before the launcher has acted on the on write. Because setGuestMode waits until the flag reads true before it writes 0, the launcher must have seen guest mode before it is turned off. That is the sequence a real user would produce.

A last point concerns the only count check in the unlock test. Its total of 4 is counted from the start of the test, just like the original test's total. That rests on the same observation the original makes: a freshly started phone has sent no broadcasts before the first focus change.

The class header comment names the helpers' jobs, so I am extending it to cover the new ones: writing a setting and waiting for its flag, finding the folder's title, and counting broadcasts. The two new static imports, assertNotNull and assertNotSame, go in alphabetical order next to the existing JUnit imports.

Taken together, the tests will show that a setting flips both ways, that each focus change sends exactly one broadcast, and that what guest mode blocks comes back when guest mode is turned off.

@@ -2,12 +2,15 @@
  * Tests that window focus changes send broadcasts and that the guest-mode and vibration settings
  * reach the static flags in G and change how touches behave. Each test boots and starts a fresh
  * Phone and stops it afterwards. Helpers find a desktop icon on page 0 by its title, hold a touch
- * on it for about a second, and read the newest broadcast the application sent.
+ * on it for about a second, read the newest broadcast the application sent and count them all,
+ * find the open folder's title, and write each setting and wait until its flag in G follows.
  */
 package com.obtatec.navil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,29 +55,51 @@
 
 	@Test
 	public void focusChangesAreBroadcast() {
-		phone.controller.windowFocusChanged(true);
+		// The count is checked after every change, so a change that sends two broadcasts cannot
+		// hide behind another that sends none.
+		phone.controller.windowFocusChanged(true);
+		assertEquals(1, broadcastCount());
 		assertEquals("android.intent.action.NAVIL_FOCUS", lastBroadcast().getAction());
 		phone.controller.windowFocusChanged(false);
+		assertEquals(2, broadcastCount());
 		assertEquals("android.intent.action.NAVIL_LOSE_FOCUS", lastBroadcast().getAction());
 
 		// Behind a locked keyguard the broadcast on losing focus carries no action.
 		shadowOf((KeyguardManager) phone.activity.getSystemService(Context.KEYGUARD_SERVICE))
 				.setKeyguardLocked(true);
 		phone.controller.windowFocusChanged(true);
+		assertEquals(3, broadcastCount());
 		phone.controller.windowFocusChanged(false);
 		assertNull(lastBroadcast().getAction());
 		// Four focus changes were made, two of them behind the keyguard, and each one must have
 		// sent exactly one broadcast.
-		assertEquals(4, shadowOf(Phone.app()).getBroadcastIntents().size());
+		assertEquals(4, broadcastCount());
+	}
+
+	@Test
+	public void unlockingTheKeyguardRestoresTheLoseFocusAction() {
+		KeyguardManager keyguard =
+				(KeyguardManager) phone.activity.getSystemService(Context.KEYGUARD_SERVICE);
+		shadowOf(keyguard).setKeyguardLocked(true);
+		phone.controller.windowFocusChanged(true);
+		phone.controller.windowFocusChanged(false);
+		assertNull(lastBroadcast().getAction());
+
+		// Once the keyguard is unlocked, both focus broadcasts must carry their actions again
+		// rather than staying stuck on the locked behaviour.
+		shadowOf(keyguard).setKeyguardLocked(false);
+		phone.controller.windowFocusChanged(true);
+		assertEquals("android.intent.action.NAVIL_FOCUS", lastBroadcast().getAction());
+		phone.controller.windowFocusChanged(false);
+		assertEquals("android.intent.action.NAVIL_LOSE_FOCUS", lastBroadcast().getAction());
+		assertEquals(4, broadcastCount());
 	}
 
 	@Test
 	public void guestModeStopsLongPressDragsAndTheVibrationSwitchIsFollowed() {
-		// Writing the settings does not set the flags in G by itself, so the test polls until both
-		// flags read true before it goes on.
-		Settings.Secure.putInt(Phone.app().getContentResolver(), "gionee_guest_mode", 1);
-		Settings.System.putInt(Phone.app().getContentResolver(), "selectapp_vibration_enabled", 1);
-		Phone.waitUntil(() -> G.sGioneeGuestModeEnabled && G.sVibrationOpen);
+		// Each helper polls until its flag reads true, so both are on before the test goes on.
+		setGuestMode(true);
+		setVibration(true);
 
 		// With guest mode on, a long press on an icon must neither start a drag nor enter edit
 		// mode.
@@ -83,8 +108,31 @@
 		assertFalse(G.sEditMode);
 
 		// The vibration flag must also follow the setting back to off, not just on.
-		Settings.System.putInt(Phone.app().getContentResolver(), "selectapp_vibration_enabled", 0);
-		Phone.waitUntil(() -> !G.sVibrationOpen);
+		// Turning vibration off must leave guest mode on.
+		setVibration(false);
+		assertTrue(G.sGioneeGuestModeEnabled);
+	}
+
+	@Test
+	public void leavingGuestModeRestoresLongPressEditMode() {
+		setGuestMode(true);
+		longPress(Phone.center(item("Notes")));
+		assertFalse(G.sEditMode);
+
+		// The flag must follow the setting back to off, and the long press must then enter edit
+		// mode again: the block may not outlive the setting.
+		setGuestMode(false);
+		longPress(Phone.center(item("Notes")));
+		assertTrue(G.sEditMode);
+	}
+
+	@Test
+	public void vibrationSwitchIsFollowedOnEveryChange() {
+		// The flag must track every write of the setting, including switching it on a second
+		// time after it has been turned off.
+		setVibration(true);
+		setVibration(false);
+		setVibration(true);
 	}
 
 	@Test
@@ -94,9 +142,86 @@
 		longPress(Phone.center(item("Notes")));
 		phone.tap(Phone.center(item("Tools")));
 		assertTrue(G.sEditMode);
-		// The folder's title is the first TextSView inside the FolderCenterLayer among the folder
-		// layer's children. It is null if there is none.
-		TextSView title = Phone.onGL(() -> {
+		TextSView title = folderTitle();
+		assertNotNull(title);
+		phone.tap(Phone.center(title));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Settling after the flag flips lets the launcher finish leaving edit mode and dismissing
+		// the dialog before the asserts run.
+		setGuestMode(true);
+		Phone.settle();
+		assertFalse(G.sEditMode);
+		assertFalse(dialog.isShowing());
+		// A second tap on the title must not create a new dialog. The latest dialog stays the same
+		// hidden instance.
+		phone.tap(Phone.center(title));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void leavingGuestModeLetsTheRenameDialogOpenAgain() {
+		setGuestMode(true);
+		setGuestMode(false);
+		Phone.settle();
+
+		// With guest mode off again the same steps as above must reach a new, showing dialog.
+		longPress(Phone.center(item("Notes")));
+		phone.tap(Phone.center(item("Tools")));
+		assertTrue(G.sEditMode);
+		TextSView title = folderTitle();
+		assertNotNull(title);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		phone.tap(Phone.center(title));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	/**
+	 * Holds the finger down for one second of wall-clock time by polling, then lifts it and
+	 * settles, so the press lasts well past a single tap.
+	 */
+	private void longPress(int[] p) {
+		phone.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		long end = System.currentTimeMillis() + 1000;
+		Phone.waitUntil(() -> System.currentTimeMillis() > end);
+		phone.touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		Phone.settle();
+	}
+
+	/**
+	 * Returns the newest intent the application has broadcast. With none sent, sent.get(-1) throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(Phone.app()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Searches only desktop page 0 and returns null when no title matches. Each item's info is
+	 * cast to BasicInfo.
+	 */
+	private static SView item(String title) {
+		return Phone.onGL(() -> {
+			for (SView sv : LayerManager.getDesktopLayer().getPageContent(0)) {
+				if (title.equals(((BasicInfo) sv.getInfo()).getTitle())) {
+					return sv;
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Returns the folder's title: the first TextSView inside the FolderCenterLayer among the
+	 * folder layer's children. It is null if there is none.
+	 */
+	private static TextSView folderTitle() {
+		return Phone.onGL(() -> {
 			for (SView sv : LayerManager.getFolderLayer().getChildren()) {
 				if (sv instanceof FolderCenterLayer) {
 					for (SView child : ((FolderCenterLayer) sv).getChildren()) {
@@ -108,57 +233,26 @@
 			}
 			return null;
 		});
-		phone.tap(Phone.center(title));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-
-		// Settling after the flag flips lets the launcher finish leaving edit mode and dismissing
-		// the dialog before the asserts run.
-		Settings.Secure.putInt(Phone.app().getContentResolver(), "gionee_guest_mode", 1);
-		Phone.waitUntil(() -> G.sGioneeGuestModeEnabled);
-		Phone.settle();
-		assertFalse(G.sEditMode);
-		assertFalse(dialog.isShowing());
-		// A second tap on the title must not create a new dialog. The latest dialog stays the same
-		// hidden instance.
-		phone.tap(Phone.center(title));
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(dialog.isShowing());
-	}
-
-	/**
-	 * Holds the finger down for one second of wall-clock time by polling, then lifts it and
-	 * settles, so the press lasts well past a single tap.
-	 */
-	private void longPress(int[] p) {
-		phone.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-		long end = System.currentTimeMillis() + 1000;
-		Phone.waitUntil(() -> System.currentTimeMillis() > end);
-		phone.touch(MotionEvent.ACTION_UP, p[0], p[1]);
-		Phone.settle();
-	}
-
-	/**
-	 * Returns the newest intent the application has broadcast. With none sent, sent.get(-1) throws
-	 * IndexOutOfBoundsException.
-	 */
-	private static Intent lastBroadcast() {
-		List<Intent> sent = shadowOf(Phone.app()).getBroadcastIntents();
-		return sent.get(sent.size() - 1);
-	}
-
-	/**
-	 * Searches only desktop page 0 and returns null when no title matches. Each item's info is
-	 * cast to BasicInfo.
-	 */
-	private static SView item(String title) {
-		return Phone.onGL(() -> {
-			for (SView sv : LayerManager.getDesktopLayer().getPageContent(0)) {
-				if (title.equals(((BasicInfo) sv.getInfo()).getTitle())) {
-					return sv;
-				}
-			}
-			return null;
-		});
+	}
+
+	/** Returns how many intents the application has broadcast so far. */
+	private static int broadcastCount() {
+		return shadowOf(Phone.app()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Writes the guest-mode setting. Writing it does not set the flag in G by itself, so this
+	 * polls until the flag reads the written value.
+	 */
+	private static void setGuestMode(boolean on) {
+		Settings.Secure.putInt(Phone.app().getContentResolver(), "gionee_guest_mode", on ? 1 : 0);
+		Phone.waitUntil(() -> G.sGioneeGuestModeEnabled == on);
+	}
+
+	/** Writes the vibration setting and polls until the flag in G reads the written value. */
+	private static void setVibration(boolean on) {
+		Settings.System.putInt(Phone.app().getContentResolver(), "selectapp_vibration_enabled",
+				on ? 1 : 0);
+		Phone.waitUntil(() -> G.sVibrationOpen == on);
 	}
 }
